The screenshot test stops as soon as the form is visible again after the user cancels. It never enters anything before the screenshot and never uses the form afterwards. A form that came back empty, or that could no longer be sent, would therefore pass. Extend the test so that a score and a comment entered before a cancelled screenshot are still in the form afterwards, that cancelling sends nothing by itself, and that the restored form can be sent and closed with exactly those answers reaching the API. Keep every existing check in both tests.

The screenshot test opens the form, clicks `uxFormScreenshotTakeButton`, checks that `page.visibility` is `View.GONE`, cancels, and ends on `assertEquals(View.VISIBLE, page.visibility)`. That shows that the view is visible again, and nothing more. For a user who has already filled in part of the form, the more important question is whether their input survived and whether the form can still be sent.

Nothing is entered in that test today, so it could not notice a loss. Suppose the SDK rebuilt the page content when the screenshot dialog closed. The seek bar and the comment field would be reset, the decor view would still be `VISIBLE`, and the last assertion would pass. The same holds if the form came back with a dead Send button.

The steps I need already exist in the other test, which drives the seek bar through its listener, sets the comment, and later maps the answer's fields by `fieldId`. Copying the seek bar sequence would be the quickest route, but it is the least obvious part of the file: the touch start, change and stop callbacks are called by hand because setting the progress in code does not act like a user drag. I prefer to have that sequence and its explanation in one place, so I move it into a private extension, `answerFirstPage`, and move the field mapping into `firstPageFields`.

`answerFirstPage` takes only the comment and keeps the score fixed. A score parameter looks tempting, but the only relation the present lines establish is that progress 90 arrives as 9. Multiplying an arbitrary score by ten would build a scale into the helper that I have not verified, and other scores might probably lead to other pages in some campaigns. The comment is enough to make the two tests' inputs distinct, and the score of 9 is already known to work.

For the first test the behaviour stays the same. It calls `page.answerFirstPage("Faster delivery")`, which sets progress 90, invokes the same three callbacks in the same order with `fromUser` true, and writes the same text. It then still expects 9 for `nps` and "Faster delivery" for `comment`, read through `firstPageFields()`. The `uid` check keeps using `answer`, so that variable remains.

In the screenshot test the input has to go in before the take button is clicked, because the hidden interval is exactly what is under test. With "Wider sizes" as the comment, the present lines have no such input and finish at the visibility check. With the new lines, the seek bar must still read 90 and the comment field must still read "Wider sizes" once the form is back, and the API must later hold 9 and "Wider sizes". If the form came back blank, the progress assertion would already fail, right where the loss happened.

I check the views before sending, and not only the recorded answer, because the two can differ. The SDK may well keep its own copy of each answer, updated from the listeners, while the widgets are reset. The user would then see an empty form whose old answers are still sent. The reverse is possible too: the widgets keep their values but the stored answers are dropped. Checking both ends separates these cases.

Cancelling must also not count as submitting, so I assert that `feedback.answers()` is empty before Send is clicked. This check has a limit: it looks at the server after the main looper has been idled once, so a request still in flight could escape it. The `single()` inside `firstPageFields` gives some further cover, since a stray extra answer that has landed by then makes it throw. I don't add a fixed wait, because that would slow the test without making the check strict.

Finding Send after the cancel has some value of its own. `find` only returns a `TextView` for which `isShown` is true, so the click is only possible when the button and its parents are really visible again. After Send, the test looks for "Thank you!", clicks Close, idles until an answer arrives, and checks that `form` is no longer showing. That mirrors how the first test finishes, so a failure here points at the screenshot detour and not at a different way of driving the form.

The comment saying that only the form's views are checked becomes false, so it has to mention the answers, and the test's KDoc should state the wider promise. I still pass no listener, since the host callbacks are a separate concern and the answers can be observed on the server. The test name still describes the scenario correctly, so I leave it. I also keep the order of the existing assertions: the new ones follow the visibility check, so a form that never comes back still fails at the same line as it does now.

@@ -85,6 +85,30 @@
         else -> null
     }
 
+    /** Answers the form's first page as a user would: a score of 9 for the NPS question and this comment. */
+    private fun View.answerFirstPage(comment: String) {
+        val nps = requireViewById<SeekBar>(R.id.uxFormNpsWidgetSeekBar)
+        // Setting progress in code does not call the listener as a user drag would, so the touch
+        // start, change and stop callbacks are called by hand with fromUser = true. Progress 90
+        // arrives as a score of 9 in the answer, as the tests assert.
+        shadowOf(nps).onSeekBarChangeListener.apply {
+            onStartTrackingTouch(nps)
+            nps.progress = 90
+            onProgressChanged(nps, 90, true)
+            onStopTrackingTouch(nps)
+        }
+        requireViewById<EditText>(R.id.uxFormCommentEditText).setText(comment)
+    }
+
+    /**
+     * The first page of the only answer the API has recorded, each value under its fieldId, which
+     * lets "nps" and "comment" be read regardless of field order.
+     */
+    private fun firstPageFields() =
+        feedback.answers().single()["pages"].asJsonArray[0].asJsonObject["fields"].asJsonArray.associate {
+            it.asJsonObject["fieldId"].asString to it.asJsonObject["value"]
+        }
+
     @Test
     fun aCampaignStartedByItsEventIsVisitedOnceShowsItsFormAndItsAnswersReachTheApi() {
         // Callbacks are logged as strings in the order they arrive, so the assertions check both
@@ -130,17 +154,7 @@
         val form = ShadowDialog.getLatestDialog()
         assertTrue(form.isShowing)
         val page = form.window!!.decorView
-        val nps = page.requireViewById<SeekBar>(R.id.uxFormNpsWidgetSeekBar)
-        // Setting progress in code does not call the listener as a user drag would, so the touch
-        // start, change and stop callbacks are called by hand with fromUser = true. Progress 90
-        // arrives as a score of 9 in the answer, as asserted below.
-        shadowOf(nps).onSeekBarChangeListener.apply {
-            onStartTrackingTouch(nps)
-            nps.progress = 90
-            onProgressChanged(nps, 90, true)
-            onStopTrackingTouch(nps)
-        }
-        page.requireViewById<EditText>(R.id.uxFormCommentEditText).setText("Faster delivery")
+        page.answerFirstPage("Faster delivery")
         page.withText("Send").performClick()
         // Only checks that the thank-you page is shown; withText throws if it is not.
         page.withText("Thank you!")
@@ -150,11 +164,7 @@
         assertFalse(form.isShowing)
         val answer = feedback.answers().single()
         assertEquals(getDeviceId(), answer["uid"].asString)
-        // Maps each field of the first page by its fieldId, which lets "nps" and "comment" be read
-        // regardless of field order.
-        val fields = answer["pages"].asJsonArray[0].asJsonObject["fields"].asJsonArray.associate {
-            it.asJsonObject["fieldId"].asString to it.asJsonObject["value"]
-        }
+        val fields = firstPageFields()
         assertEquals(9, fields.getValue("nps").asInt)
         assertEquals("Faster delivery", fields.getValue("comment").asString)
         // Start, then finish, with no termination in between, and the manager holds no current
@@ -163,10 +173,13 @@
         assertNull(manager.currentCampaign)
     }
 
-    /** A screenshot field's screenshot steps the form aside; cancelling the screenshot brings the form back. */
+    /**
+     * A screenshot field's screenshot steps the form aside; cancelling the screenshot brings the form back
+     * with what was entered before, and the form can still be sent.
+     */
     @Test
     fun aCancelledScreenshotBringsTheFormBack() {
-        // No listener here; only the form's views are checked.
+        // No listener here; only the form's views and the answers on the API are checked.
         val settings = UXFbSettings.Companion.`$$INSTANCE`.default.apply { apiUrlDedicated = dedicated(backend.baseUrl()) }
         FeedbackLauncher.initFeedback(ApplicationProvider.getApplicationContext<Application>(), "shop-feedback", settings, null)
         val manager = IxreNiaManager.getInstance()
@@ -177,6 +190,8 @@
 
         val form = ShadowDialog.getLatestDialog()
         val page = form.window!!.decorView
+        // Entered before the screenshot, so that its cancelling could lose it.
+        page.answerFirstPage("Wider sizes")
         // Taking a screenshot opens a second dialog and sets the form page to GONE.
         page.requireViewById<View>(R.id.uxFormScreenshotTakeButton).performClick()
         val screenshot = ShadowDialog.getLatestDialog()
@@ -188,5 +203,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screenshot.isShowing)
         assertEquals(View.VISIBLE, page.visibility)
+
+        // The form still shows what was entered, and cancelling has not sent it.
+        assertEquals(90, page.requireViewById<SeekBar>(R.id.uxFormNpsWidgetSeekBar).progress)
+        assertEquals("Wider sizes", page.requireViewById<EditText>(R.id.uxFormCommentEditText).text.toString())
+        assertTrue(feedback.answers().isEmpty())
+
+        // The restored form works to its end, and the answers given before the screenshot reach the API.
+        page.withText("Send").performClick()
+        page.withText("Thank you!")
+        page.withText("Close").performClick()
+        idleUntil { feedback.answers().isNotEmpty() }
+        assertFalse(form.isShowing)
+        val fields = firstPageFields()
+        assertEquals(9, fields.getValue("nps").asInt)
+        assertEquals("Wider sizes", fields.getValue("comment").asString)
     }
 }
